Promo pictures are always stretched to fill a 600x450 area, so any picture that isn't 4:3 looks squashed or pulled out of shape. Show each one undistorted and centred, as large as that area allows, so banners and portrait artwork look as designed.

ImageLabel.paintComponent hands drawImage a fixed target of 600 by 450 at the origin and never asks how large the icon is. That only works for pictures that are already 4:3. Anything else gets a different horizontal and vertical scale. A 1200x600 banner is halved in width but only reduced to three quarters in height, so its text and logos come out too tall. Promo artwork probably arrives in whatever shape the advertiser chose, so the label should cope with that itself.

I keep the 600x450 area at the top-left, because surrounding layouts probably count on it, and change only how the icon sits inside it. One scale, the smaller of the width ratio and the height ratio, serves both directions, and the remainder is split evenly to centre the picture. The alternative is to take the larger ratio and crop, but that could cut off the very text a promo exists to show. Sizing to the label's actual bounds would be a wider behaviour change, and the class comment says outright that the label's size is ignored. The two area dimensions are now needed several times, so they become named constants.

With the 1200x600 banner, the present code draws 600x450 at 0,0; the new code uses a scale of 0.5 and draws 600x300 at 0,75. A 300x450 portrait is stretched to double width today and becomes 300x450 at 150,0. An 800x600 picture gives 600x450 at 0,0 both ways, so 4:3 artwork looks the same. Small pictures are still enlarged to fit, just evenly.

A very thin picture, say 3000x1, would round to a height of zero and vanish, so each drawn dimension is held to at least one pixel. Pictures that are not 4:3 now leave bands where nothing is drawn over the label's own painting, which is the visible cost of keeping proportions. The class comment has to describe the new placement. A test could paint a solid-coloured wide icon into a BufferedImage and check that the bands stay untouched and the middle is filled, then do the same for a tall icon and a 4:3 one.

@@ -189,10 +189,14 @@
     }
 
     /**
-     * Paints the icon scaled to a fixed 600x450 area at the top-left, whatever the label's actual
-     * size, after JLabel's own painting.
+     * Paints the icon in a fixed 600x450 area at the top-left, whatever the label's actual size,
+     * after JLabel's own painting. The icon keeps its proportions: it is scaled to the largest size
+     * that fits and centred in that area.
      */
     class ImageLabel extends JLabel {
+        private static final int AREA_WIDTH = 600;
+        private static final int AREA_HEIGHT = 450;
+
         private final ImageIcon imageIcon;
         
         public ImageLabel(ImageIcon imageIcon) {
@@ -204,8 +208,15 @@
             super.paintComponent(g);
 
             if (null != imageIcon) {
-                g.drawImage(imageIcon.getImage(), 0, 0,
-                        600, 450, this);
+                int iconWidth = imageIcon.getIconWidth();
+                int iconHeight = imageIcon.getIconHeight();
+                double scale = Math.min((double) AREA_WIDTH / iconWidth,
+                        (double) AREA_HEIGHT / iconHeight);
+                // Very thin pictures could round down to nothing, so keep at least one pixel.
+                int width = Math.max(1, (int) Math.round(iconWidth * scale));
+                int height = Math.max(1, (int) Math.round(iconHeight * scale));
+                g.drawImage(imageIcon.getImage(), (AREA_WIDTH - width) / 2, (AREA_HEIGHT - height) / 2,
+                        width, height, this);
             }
         }
     }
